The play history only ever grows. Reading it returns the newest 40 entries, but every older entry stays in the table for good. Each read also pulls the whole table into memory and reverses it there. On a device that has played many videos, the history table and the cost of opening the history screen keep rising with no benefit, since nothing beyond the newest 40 is ever shown. The stored history should be capped at the same 40 entries that reading returns. The oldest entries should be dropped, and histories that are already oversized should be cut back too.

Today `getRecords` asks the DAO for every row ordered by `rowid` ascending. It then walks that list from the end and copies entries into a fresh `ArrayList` until it holds 40. The comment spells out the effect: with 50 rows it returns rows 49 down to 10. It also admits that rows past 40 stay in the table and are only left out of the result. `saveRecord` deletes the bean by its id and creates it again. That moves a replayed video to the newest `rowid`, but nothing ever removes anything except `clearRecords`.

So the table is unbounded, and every read costs time in proportion to its full size. Every call from the history screen and the hot channel presenter loads all rows, builds all the bean objects, and throws most of them away. The root cause is that the cap of 40 lives only in the read path, as a loop counter, and never in the data.

I want the cap to be a property of the stored history. The number 40 should appear once, as a constant, and both the read and the pruning should use it. I make it a `long` named `MAX_RECORDS`. That lets me pass it straight to ORMLite's `QueryBuilder.limit`, which takes a `Long`, and subtract it from `countOf()`, which returns a `long`.

The read then becomes a single query: `orderByRaw("rowid DESC")` with `limit(MAX_RECORDS)`. SQLite does the sorting and stops after 40 rows, so the Java loop and the reversal go away. The result is the same list as before: newest first, at most 40, and an empty `ArrayList` when the table is empty or the query fails. The SQLException handler still prints and falls through to a new empty list. I keep a null check on the query result so that fallback path is unchanged.

For pruning I add a private `trimRecords(Dao dao)`. It computes `countOf() - MAX_RECORDS`. If that is zero or less it returns. Otherwise it queries the oldest rows by `rowid` ascending, limited to that excess, and deletes them with `dao.delete(list)`, the same collection delete that `clearRecords` already uses. It takes a raw `Dao` because `saveRecord` and `clearRecords` work with a raw `Dao`, and I keep that style rather than introduce typed DAOs in one place only. It declares `throws SQLException` and leaves the handling to its callers, which already catch it.

`saveRecord` calls `trimRecords(dao)` right after `dao.create(record)`, inside the existing `record != null` branch. The new record always holds the highest `rowid`, so it can never be one of the rows trimmed. If the trim fails, the exception lands in the existing catch, and the record itself is already saved. A failed trim only means the table stays over the cap until the next save.

Pruning only on save would leave an oversized table from before this change untouched until the user plays something. The constructor already opens the writable database so the tables exist before any DAO call. After that I run `trimRecords` once on `helper.getDao(PlayRecordBean.class)`, wrapped in the same print-and-continue SQLException handling the file uses everywhere. This runs once per process, because the manager is a holder-based singleton.

I considered an alternative: trimming inside `getRecords`, since that method already knows which rows fall outside the 40. That would turn a read into a write, and reads come from several screens and a callable. A save is the only moment the table grows, so it is the natural place to restore the bound. Another option is to delete by a `rowid` threshold with a raw SQL statement. That would be slightly cheaper, but it would mean building SQL by hand in a class that otherwise goes only through the DAO. The excess is at most one row per save once the table is trimmed, so the extra query is negligible.

Here are two examples. Take a table of 50 rows. Today `getRecords` loads all 50 and returns the rows at positions 49 down to 10, and all 50 stay stored. With the change, the constructor trim sees an excess of 10 and deletes the 10 lowest `rowid`s, which are exactly the rows `getRecords` never returned. The read then fetches 40 rows newest first, the same 40 as before. Saving a 41st distinct video into a full table gives an excess of 1, and the single oldest row goes. Saving a video already in the table deletes and reinserts it, so the count stays at 40 and nothing is trimmed. With 3 rows the excess is negative, nothing is deleted, and `getRecords` returns those 3 newest first, as it does today.

Callers see the same results. The existing tests only check that the first record after a save has the saved id, or that some record matches. Both still hold, since the newest row is first and is never trimmed. The difference a caller could notice is only this: history beyond the newest 40 is now gone from the database rather than merely hidden. Once it is dropped, a later `clearRecords` cannot bring those entries back, and a replay only adds that video again as a new record. That is the intent.

The file header comment and the comments in `getRecords` describe the old in-memory walk and say that extra rows stay in the table. Both become false, so I rewrite them to describe the cap, the trimming on save and at startup, and the ordering and limit done by SQLite.

A test should pin down a few cases. Save `MAX_RECORDS + 1` distinct videos and check that `getRecords` returns 40 entries with the last saved first, and that the first saved id is no longer stored at all. Check that replaying a video in a full history keeps the count at 40 and moves that video to the front. Finally, a manager created over a table with more than 40 rows should leave exactly the newest 40.

@@ -2,7 +2,9 @@
  * Keeps a local history of played videos in SQLite through ORMLite, as a lazily built singleton.
  * saveRecord stores each played video as one row keyed by its id, getRecords reads the rows back
  * newest first, and clearRecords empties the table. The order comes from SQLite's rowid, which
- * saveRecord renews by deleting before inserting.
+ * saveRecord renews by deleting before inserting. The history is capped at MAX_RECORDS rows:
+ * saveRecord, and the manager once when it is created, delete the oldest rows beyond the cap, and
+ * getRecords lets SQLite sort and limit the rows instead of loading the whole table.
  */
 package com.dalsaria.haqu.provider.db.dao;
 
@@ -23,6 +25,11 @@
  */
 public class PlayRecordManager {
 
+    /**
+     * Most play records kept in the table and returned by getRecords.
+     */
+    private static final long MAX_RECORDS = 40L;
+
     private DatabaseHelper helper;
 
     public static PlayRecordManager getInstance() {
@@ -41,6 +48,13 @@
         // Opening the writable database here makes the helper create or upgrade the tables before
         // the first DAO call.
         helper.getWritableDatabase();
+        // Histories saved before the cap existed may hold more rows than are ever shown; cut them
+        // back once here instead of waiting for the next play.
+        try {
+            trimRecords(helper.getDao(PlayRecordBean.class));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -58,6 +72,8 @@
                 // a first play just inserts.
                 dao.delete(record);
                 dao.create(record);
+                // The new record has the highest rowid, so trimming only ever drops older rows.
+                trimRecords(dao);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -65,32 +81,40 @@
     }
 
     public List<PlayRecordBean> getRecords() {
-        List<PlayRecordBean> records;
         try {
+            // newest first, at most MAX_RECORDS entries; SQLite sorts and stops, so only the rows
+            // returned are read.
             List<PlayRecordBean> list = helper.getDao(PlayRecordBean.class)
                     .queryBuilder()
-                    .orderByRaw("rowid")
+                    .orderByRaw("rowid DESC")
+                    .limit(MAX_RECORDS)
                     .query();
-            if (list != null && list.size() > 0) {
-                // newest first, at most 40 entries
-                records = new ArrayList<>();
-                // Walks the rows from the last saved and stops at 40. For example, with 50 rows
-                // it returns rows 49 down to 10.
-                for (int i = 0; i < list.size(); i++) {
-                    records.add(list.get(list.size() - 1 - i));
-                    if (records.size() == 40) {
-                        return records;
-                    }
-                }
-                // With fewer than 40 rows, all of them are returned here; rows past 40 stay in the
-                // table and are only left out of the result.
-                return records;
+            if (list != null) {
+                return list;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        records = new ArrayList<>();
-        return records;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_RECORDS remain. Rows are ordered by rowid, which
+     * saveRecord renews on every play, so the rows removed are exactly those getRecords would no
+     * longer return.
+     */
+    private void trimRecords(Dao dao) throws SQLException {
+        long excess = dao.countOf() - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        List oldest = dao.queryBuilder()
+                .orderByRaw("rowid")
+                .limit(excess)
+                .query();
+        if (oldest != null && oldest.size() > 0) {
+            dao.delete(oldest);
+        }
     }
 
     public void clearRecords() {
